AJR00018 takes 指定日 only as ready-made text. A caller holding a java.util.Date (java.sql.Date and Timestamp included) or a Calendar gets its toString() form bound, which is not an eight-digit day, so the search condition is silently wrong.

Let callers pass 指定日 as a Date or Calendar and have it bound as yyyyMMdd, whether or not padding is switched off for that key. A Calendar keeps its own time zone; a Date uses the default one. A date whose year is not between 1 and 9999 should be refused with IllegalArgumentException. Text, null and other values must bind as they do now.

The 指定日 branch receives its value as an Object in bindParamStr, and apart from null it treats every value alike. With the unpadding flag true it binds String.valueOf(bindParamStr) as it stands; otherwise it hands the same string to DBEntity.getStrDoubleByteMatch with width 8. Nothing looks at the type of the value, so whatever toString() returns is what the statement is given.

That is fine for text such as "20240401", but 指定日 is a day, and a day is something Java code often holds as a Date or a Calendar. The width of 8 fits yyyyMMdd exactly, so I take that as the form the column is compared with. It is an inference from the width, and the AJR00018 SQL text should confirm it.

Take a java.util.Date for midnight on 1 April 2024 in Japan. Under the present lines String.valueOf gives "Mon Apr 01 00:00:00 JST 2024", which is 28 characters. With the flag true, that whole text is bound. Without it, the text goes to getStrDoubleByteMatch at width 8, and whether that method cuts or leaves it, the result cannot be 20240401. The statement then probably runs and finds nothing, or finds the wrong rows, with no hint of the cause.

The SQL flavours of the type are more deceptive. A java.sql.Date for the same day prints as "2024-04-01", ten characters that look almost right, and a Timestamp adds a time after that. A GregorianCalendar prints a long dump of its fields. Under the new lines all four become "20240401", provided the Calendar's own zone places it on that day.

I put the conversion where the value becomes a string, in both non-null arms of the 指定日 branch. The flag only says whether to fit the text to a width; it says nothing about how a day is written. If only the padded arm converted, a flagged Date would still go out as its toString() text. The null arm comes first and stays as it is, so a null is still bound with setNull and Types.CHAR and never reaches the new method.

Another way would be to bind a real SQL date. This branch binds characters throughout, with Types.CHAR for null and setUnicodeString for everything else, so switching the bind type for some values would leave the comparison to the database's implicit conversion. Producing the same eight characters a careful caller would have written keeps the statement seeing one kind of value. Leaving the formatting to every caller is the present situation, and it is precisely where a plain toString() slips through unnoticed.

The calendar system matters here. Calendar.getInstance, and SimpleDateFormat built on the default locale, can give a Japanese imperial or Buddhist calendar under some locales, and the year would then be an era year or be off by centuries. I therefore construct a GregorianCalendar explicitly. A caller's Calendar may itself be an imperial one, so I take only its instant and its zone and read the fields from the new Gregorian object. That also means the caller's object is not altered.

The time zone needs a clear rule, because an instant only becomes a day in some zone. A Calendar carries a zone, and I respect it: an instant of 2024-03-31 15:00 UTC gives "20240331" from a UTC calendar and "20240401" from one set to Asia/Tokyo. A Date carries none, so I use the default zone, which is also what its own toString() uses and what java.sql.Date.valueOf assumes when it builds a local midnight. Any time of day is dropped, since only year, month and day are written.

For the text itself I use String.format with Locale.ROOT and the year, month and day conversions. The year conversion pads to at least four digits and the other two to two, so 5 January of year 987 gives "09870105". Fixing the locale keeps the digits ASCII whatever locale the server runs under. It also avoids a shared SimpleDateFormat, which is not safe across threads.

Four digits is a minimum for that year conversion, not a maximum. A Date in year 10000 would give "100000101", nine characters, and fitting that to width 8 could produce some other plausible day. A date before year 1 is worse, because the era is lost and 1 BC reads as "0001". I refuse both with IllegalArgumentException, naming the year in the message. The usual open-ended marker of 31 December 9999 remains valid, because the comparison refuses only years above 9999.

That refusal is the one new exception, and it can only arise for Date and Calendar values. Those already bind text that is no eight-digit day, so no caller that works today should meet it. Everything that is neither type falls through to String.valueOf, the very call made now: "20240401" still goes out as "20240401", and an Integer 20240401 still produces the same digits. I do not touch slashed or hyphenated text, since guessing at the meaning of strings would alter what callers send on purpose.

I considered the java.time types as well. They need Java 8, and nothing in these lines settles the language level the module builds with, so I keep to Date and Calendar, which every level has. A LocalDate would go on being bound as its own text. If the build level allows it, one more type test in the same method would cover it later.

The comments need to follow. The summary at the top says a flagged value is bound as its plain string, which stops being the full story for a 指定日 passed as a date, so it gains a sentence. The class description, the setDate registration and the description of sqlBindParam are where a caller learns what may be passed, so each mentions the accepted types. The setDate short name and its key stay as they are. Whether the parameter setter in the superclass accepts an Object is still to be checked, though getSqlParam returning one suggests that it does.

A test should pin the text handed to setUnicodeString for a Date, a java.sql.Date, a Timestamp with a late hour and a Calendar, each with the flag on and off. It should compare a UTC and a Tokyo calendar at the same instant, and run once with the default locale set to ja_JP_JP, where the imperial calendar would show up. At the limits, 9999-12-31 should give "99991231", while year 10000 and a BC date should throw. Finally, plain text and null should bind as before, null through setNull.

@@ -4,21 +4,40 @@
  * and registers pairs for 年度, 所属種別 and 指定日. sqlBindParam checks each listed name against four
  * keys, those three plus 所属CD, and binds it at its list position. Each value becomes CHAR null,
  * its plain string when its unpaddingBindParam flag is true, or the getStrDoubleByteMatch form for
- * the key's width (4, 1, 15 or 8). The row conversion methods pass straight to the superclass.
+ * the key's width (4, 1, 15 or 8). A 指定日 given as a Date or Calendar is first written as
+ * yyyyMMdd, and that text is then bound with or without the width step. The row conversion methods
+ * pass straight to the superclass.
  */
 package jp.co.zenlabex.gprime.kiban.aj.dao;
 
 import java.sql.Types;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import jp.co.zenlabex.gprime.gpfw.base.Context;
 import jp.co.zenlabex.gprime.gpfw.base.dao.DAOImpl;
 import jp.co.zenlabex.gprime.gpfw.base.dba.DBEntity;
 
 /**
- * SQL(SQLID=AJR00018)を実行する処理のためのクラスです。
+ * SQL(SQLID=AJR00018)を実行する処理のためのクラスです。<br>
+ * 指定日は文字列のほか、java.util.Date(java.sql.Date、Timestampを含む)または
+ * java.util.Calendarでも渡すことができます。
  *
  */
 public class DAOAJR00018 extends DAOImpl {
+
+    /**
+     * 日付型の指定日を文字列にする書式(yyyyMMdd)
+     */
+    private static final String SET_DATE_FORMAT = "%1$tY%1$tm%1$td";
+
+    /**
+     * 日付型の指定日として扱える最大の年
+     */
+    private static final int SET_DATE_MAX_YEAR = 9999;
 
     /**
      * コンストラクタです。<br>
@@ -34,11 +53,14 @@
         this.setVCParam("nendo", "EOAJShozokuRire.年度");
         this.setVCParam("shozokuShubetsu", "EOAJShozokuRire.所属種別");
         // The short name here is setDate, while AJR00017 uses shiteibi for its 指定日 key.
+        // Its value may be text, a Date or a Calendar; see toSetDateText.
         this.setVCParam("setDate", "EOAJShozokuRire.指定日");
     }
 
     /**
      * DAOAJR00018SQLの発行に必要なホスト変数を結び付けるメソッドです。<br>
+     * 指定日がDateまたはCalendarの場合は、yyyyMMdd形式の文字列として結び付けます。<br>
+     * その年が1から9999の範囲にない場合は、IllegalArgumentExceptionをスローします。
      */
     @Override
     public void sqlBindParam() {
@@ -116,16 +138,60 @@
                     setNull(i, Types.CHAR);
                 } else if (unpaddingBindParam.get("EOAJShozokuRire.指定日") != null
                         && unpaddingBindParam.get("EOAJShozokuRire.指定日") == true) {
-                    // パディングせずにそのまま設定する
-                    setUnicodeString(i, String.valueOf(bindParamStr));
-
-                } else {
-                    // 桁数に合わせて設定する
-                    setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(bindParamStr), 8));
-                }
-            }
-        }
-
+                    // パディングせずに設定する(日付型はyyyyMMddに変換する)
+                    setUnicodeString(i, toSetDateText(bindParamStr));
+
+                } else {
+                    // 桁数に合わせて設定する(日付型はyyyyMMddに変換する)
+                    setUnicodeString(i, DBEntity.getStrDoubleByteMatch(toSetDateText(bindParamStr), 8));
+                }
+            }
+        }
+
+    }
+
+    /**
+     * 指定日の値を、結び付ける文字列に変換します。<br>
+     * DateとCalendarはyyyyMMdd形式に変換し、それ以外の値はそのまま文字列にします。
+     * @param value 指定日の値(null以外)
+     * @return 結び付ける文字列
+     */
+    private static String toSetDateText(Object value) {
+
+        if (value instanceof Calendar) {
+            // A Calendar names its own zone, so the day is read in that zone.
+            Calendar calendar = (Calendar) value;
+            return formatSetDate(calendar.getTime(), calendar.getTimeZone());
+        }
+        if (value instanceof Date) {
+            // A Date has no zone; the default one is also what its toString uses.
+            return formatSetDate((Date) value, TimeZone.getDefault());
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * 日時を、指定されたタイムゾーンでの日付としてyyyyMMdd形式の文字列に変換します。
+     * @param date 日時
+     * @param zone 日付を決めるタイムゾーン
+     * @return yyyyMMdd形式の文字列
+     */
+    private static String formatSetDate(Date date, TimeZone zone) {
+
+        // Built explicitly because Calendar.getInstance may return a Japanese imperial or Buddhist
+        // calendar, depending on the default locale, and its year would differ.
+        Calendar calendar = new GregorianCalendar(zone, Locale.ROOT);
+        calendar.setTime(date);
+
+        // 4桁で表せない年は、別の日付として検索されないように拒否する
+        int year = calendar.get(Calendar.YEAR);
+        if (calendar.get(Calendar.ERA) != GregorianCalendar.AD) {
+            throw new IllegalArgumentException("指定日の年が範囲外です。紀元前" + year + "年");
+        }
+        if (year > SET_DATE_MAX_YEAR) {
+            throw new IllegalArgumentException("指定日の年が範囲外です。" + year + "年");
+        }
+        return String.format(Locale.ROOT, SET_DATE_FORMAT, calendar);
     }
 
     /**
